When a recovery envelope states schemaVersion or legacyRealmSchemaVersion more than once with different values, decoding accepts it and silently keeps whichever value came last. The resulting envelope may claim the wrong version, and nothing downstream can tell. Decoding such an envelope should fail with an IllegalArgumentException that names the field and both values. Repeating the same value should still decode as it does today.

When the decoder reports index 0 or 1, deserialize assigns the decoded number straight to schemaVersion or legacyRealmSchemaVersion and then sets that field's bit in seenMask. It never looks at whether the bit was already set. If the same index comes up again, the second number replaces the first and the mask ends up the same as for a single occurrence, so the RecoveryArtifacts constructor has no way to notice. RecoveryArtifacts does raise a missing-field error against a required mask of 15, which includes both version bits, so an absent version has an answer already. A contradictory one has none.

Take an envelope that gives schemaVersion as 2 and later as 3. At present the result carries 3 with bit 1 set, exactly as if 2 had never been there. With the check, the second occurrence finds the bit set, compares 2 with 3 and throws "schemaVersion is given twice with different values: 2 and 3". If both occurrences say 2, the comparison passes and the result is 2, as now. The same holds for legacyRealmSchemaVersion: 7 followed by 9 yields 9 today and is refused afterwards.

I refuse only a contradiction, not every repeat. Two equal values leave no doubt about the version, and failing on them would turn away envelopes that decode correctly today. Keeping the first value instead of the last would be just as silent a guess. I also leave the list fields alone: the comment at index 2 says the earlier value is handed back in, so a repeated list index has deliberate handling, and probably some formats rely on it to deliver a list in pieces. A plain number has no such merging, which is why the check belongs to the two versions.

The check has to consult the mask and not the held value. An absent field stands as 0 or 0L, so comparing against zero would mix up "not seen yet" with "seen and equal to zero". With the bit, a first schemaVersion of 4 passes although the variable still holds 0, while an explicit 0 followed by 4 is a conflict. Both fields need the same rule, so one small helper takes the field name, the seen flag and the two values as long; the int version widens without loss and prints the same in the message.

The exception leaves deserialize before endStructure, which is acceptable because no envelope is returned. I pick IllegalArgumentException because the input itself is at fault; whether the code that starts a recovery already handles that type still has to be checked. A test should use a decoder that reports indexes one at a time and pin down four cases for each version: a single value, an equal repeat, a differing repeat with its message, and a first value of zero followed by a nonzero one. A repeated entries index should also be exercised, to show that it does not trip the new check.

@@ -82,11 +82,18 @@
                         reading = 0;
                         continue;
                     case 0:
-                        schemaVersion = structureDecoder.decodeIntElement(descriptor, 0);
+                        // A repeated version may only confirm the earlier one. The seen bit decides
+                        // whether there is an earlier one, since 0 is also the starting value.
+                        int decodedSchemaVersion = structureDecoder.decodeIntElement(descriptor, 0);
+                        requireSameVersion("schemaVersion", (seenMask & 1) != 0, schemaVersion, decodedSchemaVersion);
+                        schemaVersion = decodedSchemaVersion;
                         seenMask |= 1;
                         continue;
                     case 1:
-                        legacyRealmSchemaVersion = structureDecoder.decodeLongElement(descriptor, 1);
+                        // Same rule as for schemaVersion.
+                        long decodedRealmSchemaVersion = structureDecoder.decodeLongElement(descriptor, 1);
+                        requireSameVersion("legacyRealmSchemaVersion", (seenMask & 2) != 0, legacyRealmSchemaVersion, decodedRealmSchemaVersion);
+                        legacyRealmSchemaVersion = decodedRealmSchemaVersion;
                         seenMask |= 2;
                         continue;
                     case 2:
@@ -119,6 +126,17 @@
         // Absent fields arrive as 0, 0L or null with their bits clear, so the constructor can tell
         // them apart from present fields through seenMask.
         return new RecoveryArtifacts(seenMask, schemaVersion, legacyRealmSchemaVersion, entries, tags, moods, intruders, null);
+    }
+
+    /*
+     * Fails when a version field that was already seen comes up again with another value. Keeping
+     * either value would be a guess about which version the envelope really has. An equal repeat
+     * is harmless and passes.
+     */
+    private static void requireSameVersion(String fieldName, boolean alreadySeen, long earlier, long repeated) {
+        if (alreadySeen && earlier != repeated) {
+            throw new IllegalArgumentException(fieldName + " is given twice with different values: " + earlier + " and " + repeated);
+        }
     }
 
     @Override
